Sending the user's acceptance of the terms is buried inside the view setup of the terms screen, several levels deep. A refused reply from the server is reported by inventing an exception and calling the network failure callback by hand, only so that its message can be read back out. That makes the screen's setup hard to follow and its error handling misleading. Please separate the sending and the failure reporting from the view setup, with both kinds of failure handled alike and directly. What the user sees, and what the listener is told, must stay the same.

The click listener on the accept button currently holds the whole acceptance request: it disables the button, enqueues `acceptTerms`, and defines an anonymous `Callback` whose two methods decide what happens next. All of that sits inside the method that wires up the checkbox and the decline button and returns `binding.root`. Someone who wants to know which control does what has to read past a complete network exchange to reach the one-line decline listener.

The more awkward part is the branch for an unsuccessful response. It calls `onFailure(call, Throwable(getString(R.string.request_error_msg)))`, so our own code calls a method that Retrofit is meant to call, with a `Throwable` that nobody threw. The only thing the receiving method takes from it is `t.message`. What the two failure paths really share is two steps, restoring the button and showing a text, and the input they share is a message. A comment has to explain the detour, which suggests the shape is wrong.

I want two private methods on the fragment. `sendAcceptance` takes the binding and the listener, disables the button and runs the request. `showFailure` takes the binding and a message, sets the button from the checkbox and shows the toast. The unsuccessful branch passes the generic string straight to `showFailure`, and `onFailure` passes `t.message`. View setup is then left with one line per button, and the callback says plainly which outcome leads where.

I considered keeping the binding in a property so the helpers would need no parameter. That would add a lifecycle question: a fragment can outlive its view, so the property would have to be cleared, and a late reply could then find it empty. Passing the binding keeps the present capture semantics, because the callback holds the same views it was created for. Pulling out only the failure helper would also work, but it would leave the request nested in the click listener, which is half of the complaint. With the helpers taking the binding, the local `accept` alias has little left to do, so I refer to `binding.primaryButton` throughout and the button has one name everywhere.

Take a ticked box and a tap that gets a 500 reply. Today `isSuccessful` is false, a `Throwable` is built around the `request_error_msg` text, and `onFailure` re-enables the button because `isChecked` is true, then toasts that text. Afterwards the same text goes directly to `showFailure`, which re-enables the button and toasts it. If the call instead fails with an exception whose message is "timeout", both forms toast "timeout". If the user has unticked the box in the meantime, `isChecked` is false and the button stays disabled in both forms.

Some details have to survive. `t.message` may be null and is handed to `Toast.makeText` as it is, so the helper's parameter is `String?` and I add no fallback text. `getString` is still evaluated before the button changes, since it is an argument of the call. On success, `termsAccepted` is still set before the listener is told, and the listener still receives the fragment itself. The listener is still looked up once while the view is created and may be null, so its parameter is nullable as well.

There is one behaviour I notice and deliberately leave alone. While a request is running, unticking and ticking the box enables the button again through the checkbox listener, so a further tap could send a second request. The present comment claims a second tap cannot do that, which is a little too strong. Closing the gap would change how the screen behaves, so I only word the comment accurately where the button is disabled.

`MainActivity` creates the fragment with its no-argument constructor, and the startup test checks only its type, so neither is affected. A test worth having would use a fake service and cover three outcomes: a successful reply sets the flag and notifies the listener once, an unsuccessful reply shows the generic text, and a thrown failure shows its own message. In the two failing cases it should also check that the button follows the checkbox, both ticked and unticked.

@@ -35,36 +35,37 @@
             override fun onPageFinished(view: WebView?, url: String?) = binding.progressBar.hide()
         }
         binding.webView.loadUrl(ServerStore.currentServer.eulaURL)
-        val accept = binding.primaryButton
-        accept.isEnabled = false
-        binding.checkBox.setOnCheckedChangeListener { _, checked -> accept.isEnabled = checked }
+        binding.primaryButton.isEnabled = false
+        binding.checkBox.setOnCheckedChangeListener { _, checked -> binding.primaryButton.isEnabled = checked }
         // This is null when the activity does not implement TermsConditionsListener; then neither
         // answer reaches a listener.
         val listener = activity as? TermsConditionsListener
-        accept.setOnClickListener {
-            // The button is disabled while the request runs, so a second tap cannot send it twice.
-            accept.isEnabled = false
-            ApiClient.service.acceptTerms().enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    if (response.isSuccessful) {
-                        AppSettings.getInstance().termsAccepted = true
-                        listener?.onTermsAccepted(this@TermsConditionsFragment)
-                    } else {
-                        // A non-2xx reply goes through the failure path with the generic request
-                        // error message.
-                        onFailure(call, Throwable(getString(R.string.request_error_msg)))
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    // The button is re-enabled only if the box is still ticked, so a retry keeps
-                    // the same rule.
-                    accept.isEnabled = binding.checkBox.isChecked
-                    Toast.makeText(accept.context, t.message, Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+        binding.primaryButton.setOnClickListener { sendAcceptance(binding, listener) }
         binding.secondaryButton.setOnClickListener { listener?.onTermsDeclined(this) }
         return binding.root
     }
+
+    private fun sendAcceptance(binding: FragmentTermsConditionsBinding, listener: TermsConditionsListener?) {
+        // Disabled so that a plain second tap does not send the request twice; ticking the box anew
+        // enables the button again.
+        binding.primaryButton.isEnabled = false
+        ApiClient.service.acceptTerms().enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                if (response.isSuccessful) {
+                    AppSettings.getInstance().termsAccepted = true
+                    listener?.onTermsAccepted(this@TermsConditionsFragment)
+                } else {
+                    showFailure(binding, getString(R.string.request_error_msg))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) = showFailure(binding, t.message)
+        })
+    }
+
+    private fun showFailure(binding: FragmentTermsConditionsBinding, message: String?) {
+        // The button is re-enabled only if the box is still ticked, so a retry keeps the same rule.
+        binding.primaryButton.isEnabled = binding.checkBox.isChecked
+        Toast.makeText(binding.primaryButton.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
